The shift-details mapper repeats the same lookup-then-map code for every relationship: six hand-copied to-one blocks and four nearly identical list loops that share mutable scratch variables. Adding or adjusting a relationship means copying another block and keeping it in step by hand, which is error-prone. Separately, when a shift arrives without a date, start or finish, each missing value is defaulted from its own clock reading, so the defaults can disagree by a few milliseconds. I want the relationship mapping expressed once and reused, with identical results, and the time defaults for one shift taken from a single moment.

Today toShiftDetailsEntity resolves ten relationships in a fixed order: location, organization, roles, client, documents, gig_group, custom_gig_attributes, expense_types, gig_category and gig_category_time_occasion. The to-one relations all follow the same pattern. The method calls relationResolver.getRelatedEntity with from.getIncluded(), the primary record and a key, checks the shared included variable for null, and on a hit calls one mapper method. The list relations follow a second pattern. The method calls getRelatedEntities, and when the result is non-null it builds a fresh ArrayList, maps each record, drops null results and keeps the order. The only things that vary between copies are the key, the mapper call and the element type.

That duplication is the weakness. The two scratch variables, included and includeds, are reassigned before every read. The comments have to explain that a null documents lookup cannot leak the roles result, and that is exactly the kind of thing a reader should not need to check. A new relationship means pasting another ten-line loop and changing three tokens correctly.

I'll fold the two patterns into two private generic helpers. resolveOne takes the response, the primary record, the key and a Function from Included to T. It returns the mapped value, or null when the resolver finds nothing. resolveMany does the same over getRelatedEntities. It returns null when the resolver returns null, and otherwise an ArrayList<T> of the non-null mapped results in resolver order. Each relation then becomes a single declaration naming its key and mapper. The scratch variables disappear, and so does the need to explain them. java.util.function.Function is the only new import.

Other shapes suggested themselves. One option is to call from.getIncluded() once and pass the pool around. But I don't want to commit here to the static type of that pool. Passing the response and letting each helper call from.getIncluded() keeps the calls exactly as they are today. Another option is to have resolveMany return an empty list instead of null and drop the null handling everywhere. That would change what callers receive for roles and documents, which are null today when the relationship yields no list. The method's own documentation promises that, and I'm not asked to change it. So resolveMany keeps the null. Custom attributes and expense types keep their own fallback to EmptyList.INSTANCE through a small if/else around the helper's result, written the same way the assignment is written now.

One detail about the mapper arguments matters. A method reference such as locationMapper::toLocation evaluates and null-checks its receiver at the moment the reference is created. With such a reference, a null mapper would fail as soon as toShiftDetailsEntity runs, whether or not that relationship resolves. The constructor documentation says a null mapper fails only later, when a relationship that resolves reaches it. To keep that true, I'll pass lambdas such as it -> locationMapper.toLocation(it). These capture this and read the field only when they are applied, and they are applied only after the resolver returns something. The failure point stays exactly where it is now.

The declared types of the locals stay as they are. location, organization, client, group, category and categoryTimeOccasion keep their entity types. roles and documents stay ArrayList of their entity types, so the ShiftDetailsEntity constructor receives the same static types as before. customAttributes and expenseTypes stay List. Type inference binds T from the declared local in each case, so no casts are needed.

Call order is part of the observable behaviour, because the resolver is external and could in principle be stateful. The new declarations therefore run in the same sequence: location, organization, roles, client, documents, gig_group, custom_gig_attributes, expense_types, gig_category, gig_category_time_occasion. Each helper makes exactly one resolver call, as each block does today.

Here is an example for lists. Suppose three included roles, and roleMapper.toRole returns null for the second. The current loop yields a two-element list with the first and third roles. resolveMany walks the same ArrayList<Included> in order, skips the null and returns the same two-element list. If getRelatedEntities returns null for "roles", roles is null today and stays null. If it returns null for "expense_types", expenseTypes is EmptyList.INSTANCE today and still is.

The second concern is the time defaults. The present code calls new Date() for a missing date, and it calls Instant.now() separately for a missing start and for a missing finish. The existing comment admits the two instants can differ slightly. For a shift with neither start nor finish, that can produce a finish a millisecond after the start, so the shift appears to have a tiny positive duration. The date can also come from yet another reading. Nothing about the data justifies three different moments.

I'll read the clock once, into a local now, right after the attributes are fetched. The date default then becomes Date.from(now), and both instant defaults become now. Date.from truncates to milliseconds, which is what new Date() gives as well, so the precision of the date default does not change. Values that are present still pass through untouched, because only the fallback branches of the ternaries change.

Here is an example for time. Suppose the attributes carry a title but null date, startAt and finishAt. Today the entity might get a date at t, a start at t and a finish at t plus one millisecond, depending on scheduling. With the change, the date equals Date.from(now), and start and finish both equal now exactly. If startAt is present and finishAt is missing, the start is the given value and the finish is now. That is the same shape as today, just from the shared reading.

The comment above the constructor call currently says start and finish each become Instant.now(), called separately. That stops being true, so I'll rewrite that sentence to say the date, start and finish defaults come from the single reading. The comment that explained the null-by-default relation locals and the shared includeds variable also goes away, because its subject goes away. It is replaced by a short note on the helpers. The comment about list filtering and order moves onto resolveMany, where the loop now lives. The constructor documentation and the method documentation remain accurate as written.

The caller in the repository still passes a ShiftDetailsResponse and gets either null, when getData is null, or a new entity. That branch is untouched: the null check on entity stays where it is. The component that builds the mapper uses the same constructor, which I'm not touching.

Tests should pin several things. Every resolver call should happen once, in the current key order. A to-one relation should be null when unresolved and mapped when resolved. A null mapper should throw only when its relationship resolves. The roles and documents lists should drop null mappings while keeping order, and should be null when the lookup is null. Custom attributes and expense types should be empty rather than null in the same situation. Finally, with startAt and finishAt both missing, the two instants should be equal, and the date should equal Date.from of that same instant.

@@ -18,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.function.Function;
 
 import nl.zenvora.feature.shifts.data.network.model.ShiftDetailsApiEntity;
 import nl.zenvora.feature.shifts.data.network.model.ShiftDetailsResponse;
@@ -99,118 +100,57 @@
         if (entity == null) {
             return null;
         } else {
-            // Each relation defaults to null and is overwritten only when the resolver finds
-            // something, so an absent key in the included pool simply leaves the field null.
-            ShiftLocationEntity location = null;
-            ShiftOrganizationEntity organization = null;
-            ArrayList<ShiftRoleEntity> roles = null;
-            ClientEntity client = null;
-            ArrayList<ShiftDocumentEntity> documents = null;
-            ShiftGroupEntity group = null;
-            List<ShiftCustomAttributeEntity> customAttributes = null;
-            List<ShiftExpenseTypeEntity> expenseTypes = null;
-            ShiftCategoryEntity category = null;
-            ShiftCategoryTimeOccasionEntity categoryTimeOccasion = null;
-            Included included;
-
-            // from.getIncluded() is fetched again for every lookup and the same primary record is
-            // passed each time, so all relations are drawn from one included pool.
-            included = relationResolver.getRelatedEntity(from.getIncluded(), entity, "location");
-            if (included != null) {
-                location = locationMapper.toLocation(included);
-            }
-
-            included = relationResolver.getRelatedEntity(from.getIncluded(), entity, "organization");
-            if (included != null) {
-                organization = organizationMapper.toOrganization(included);
-            }
-
-            // For lists, each resolved record is mapped one by one and results that map to null
-            // are dropped, while order is kept: three included roles where the second maps to null
-            // give a two-element list holding the first and the third.
-            ArrayList<Included> includeds = relationResolver.getRelatedEntities(from.getIncluded(), entity, "roles");
-            if (includeds != null) {
-                ArrayList<ShiftRoleEntity> allEntities = new ArrayList<ShiftRoleEntity>();
-                for (Included it : includeds) {
-                    ShiftRoleEntity localEntity = roleMapper.toRole(it);
-                    if (localEntity != null) {
-                        allEntities.add(localEntity);
-                    }
-                }
-                roles = allEntities;
-            }
-
-            included = relationResolver.getRelatedEntity(from.getIncluded(), entity, "client");
-            if (included != null) {
-                client = clientMapper.toClient(included);
-            }
-
-            // includeds is shared by every list relationship but is reassigned right before each
-            // read, so a null from this lookup never carries over the roles result.
-            includeds = relationResolver.getRelatedEntities(from.getIncluded(), entity, "documents");
-            if (includeds != null) {
-                ArrayList<ShiftDocumentEntity> allEntities = new ArrayList<ShiftDocumentEntity>();
-                for (Included it : includeds) {
-                    ShiftDocumentEntity localEntity = documentMapper.toShiftDocument(it);
-                    if (localEntity != null) {
-                        allEntities.add(localEntity);
-                    }
-                }
-                documents = allEntities;
-            }
-
-            included = relationResolver.getRelatedEntity(from.getIncluded(), entity, "gig_group");
-            if (included != null) {
-                group = groupMapper.toShiftGroup(included);
-            }
+            // Relations are resolved in a fixed order through resolveOne and resolveMany, which
+            // leave a relation null when the resolver finds nothing in the included pool. Mappers
+            // are wrapped in lambdas so a mapper field is read only when its relation resolves.
+            ShiftLocationEntity location = resolveOne(from, entity, "location",
+                    it -> locationMapper.toLocation(it));
+            ShiftOrganizationEntity organization = resolveOne(from, entity, "organization",
+                    it -> organizationMapper.toOrganization(it));
+            ArrayList<ShiftRoleEntity> roles = resolveMany(from, entity, "roles",
+                    it -> roleMapper.toRole(it));
+            ClientEntity client = resolveOne(from, entity, "client",
+                    it -> clientMapper.toClient(it));
+            ArrayList<ShiftDocumentEntity> documents = resolveMany(from, entity, "documents",
+                    it -> documentMapper.toShiftDocument(it));
+            ShiftGroupEntity group = resolveOne(from, entity, "gig_group",
+                    it -> groupMapper.toShiftGroup(it));
 
             // Custom attributes and expense types differ from roles and documents: a null lookup
             // yields EmptyList.INSTANCE rather than null.
-            includeds = relationResolver.getRelatedEntities(from.getIncluded(), entity, "custom_gig_attributes");
-            if (includeds != null) {
-                ArrayList<ShiftCustomAttributeEntity> allEntities = new ArrayList<ShiftCustomAttributeEntity>();
-                for (Included it : includeds) {
-                    ShiftCustomAttributeEntity localEntity = customAttributeMapper.toCustomAttribute(it);
-                    if (localEntity != null) {
-                        allEntities.add(localEntity);
-                    }
-                }
-                customAttributes = allEntities;
+            List<ShiftCustomAttributeEntity> customAttributes;
+            ArrayList<ShiftCustomAttributeEntity> resolvedAttributes = resolveMany(from, entity,
+                    "custom_gig_attributes", it -> customAttributeMapper.toCustomAttribute(it));
+            if (resolvedAttributes != null) {
+                customAttributes = resolvedAttributes;
             } else {
                 customAttributes = EmptyList.INSTANCE;
             }
 
-            includeds = relationResolver.getRelatedEntities(from.getIncluded(), entity, "expense_types");
-            if (includeds != null) {
-                ArrayList<ShiftExpenseTypeEntity> allEntities = new ArrayList<ShiftExpenseTypeEntity>();
-                for (Included it : includeds) {
-                    ShiftExpenseTypeEntity localEntity = expenseTypeMapper.toExpenseType(it);
-                    if (localEntity != null) {
-                        allEntities.add(localEntity);
-                    }
-                }
-                expenseTypes = allEntities;
+            List<ShiftExpenseTypeEntity> expenseTypes;
+            ArrayList<ShiftExpenseTypeEntity> resolvedExpenseTypes = resolveMany(from, entity,
+                    "expense_types", it -> expenseTypeMapper.toExpenseType(it));
+            if (resolvedExpenseTypes != null) {
+                expenseTypes = resolvedExpenseTypes;
             } else {
                 expenseTypes = EmptyList.INSTANCE;
             }
 
-            included = relationResolver.getRelatedEntity(from.getIncluded(), entity, "gig_category");
-            if (included != null) {
-                category = categoryMapper.toShiftCategory(included);
-            }
-
-            included = relationResolver.getRelatedEntity(from.getIncluded(), entity, "gig_category_time_occasion");
-            if (included != null) {
-                categoryTimeOccasion = categoryTimeOccasionMapper.toShiftCategoryTimeOccasion(included);
-            }
+            ShiftCategoryEntity category = resolveOne(from, entity, "gig_category",
+                    it -> categoryMapper.toShiftCategory(it));
+            ShiftCategoryTimeOccasionEntity categoryTimeOccasion = resolveOne(from, entity,
+                    "gig_category_time_occasion",
+                    it -> categoryTimeOccasionMapper.toShiftCategoryTimeOccasion(it));
 
             // Attributes are read without a null check, so data must carry attributes whenever it
             // is present; a null here throws NullPointerException at the first getter.
             ShiftDetailsApiEntity content = entity.getAttributes();
+            // The clock is read once so that every missing point in time gets the same default.
+            Instant now = Instant.now();
             // Missing title, description and hidden description become empty strings, and missing
-            // open and night flags become false. A missing date becomes the current date, and
-            // missing start and finish instants each become Instant.now(), called separately, so
-            // the two can differ slightly. Status, application status and schedule type go through
+            // open and night flags become false. A missing date, start or finish is taken from the
+            // single instant above, so a shift lacking both start and finish gets equal defaults
+            // for the two. Status, application status and schedule type go through
             // ViewModelScopes. The time break, when present, is rebuilt as a TimeBreakEntity from
             // minutes and then hours, and otherwise stays null. The remaining night, expiry,
             // group, duration and comment-count values pass through unchanged.
@@ -221,10 +161,10 @@
                     content.getHiddenDescription() != null ? content.getHiddenDescription() : "",
                     content.getOpen() != null ? content.getOpen() : false,
                     ViewModelScopes.toShiftStatus(content.getStatus()),
-                    content.getDate() != null ? content.getDate() : new Date(),
-                    content.getStartAt() != null ? content.getStartAt() : Instant.now(),
+                    content.getDate() != null ? content.getDate() : Date.from(now),
+                    content.getStartAt() != null ? content.getStartAt() : now,
                     content.getHasStartAt(),
-                    content.getFinishAt() != null ? content.getFinishAt() : Instant.now(),
+                    content.getFinishAt() != null ? content.getFinishAt() : now,
                     content.getHasFinishAt(),
                     content.getNight() != null ? content.getNight() : false,
                     content.getNightDate(),
@@ -250,4 +190,43 @@
             );
         }
     }
+
+    /**
+     * Looks up one related record for the given key in the response's included pool and maps it,
+     * returning null when the resolver finds nothing. The mapper is applied only on a hit.
+     */
+    private <T> T resolveOne(ShiftDetailsResponse from,
+                             JsonApiEntity<ShiftDetailsApiEntity> entity,
+                             String key,
+                             Function<Included, T> mapper) {
+        Included included = relationResolver.getRelatedEntity(from.getIncluded(), entity, key);
+        if (included == null) {
+            return null;
+        }
+        return mapper.apply(included);
+    }
+
+    /**
+     * Looks up the related records for the given key and maps them one by one, returning null when
+     * the resolver yields no list. Results that map to null are dropped while order is kept: three
+     * included records where the second maps to null give a two-element list holding the first
+     * and the third.
+     */
+    private <T> ArrayList<T> resolveMany(ShiftDetailsResponse from,
+                                         JsonApiEntity<ShiftDetailsApiEntity> entity,
+                                         String key,
+                                         Function<Included, T> mapper) {
+        ArrayList<Included> includeds = relationResolver.getRelatedEntities(from.getIncluded(), entity, key);
+        if (includeds == null) {
+            return null;
+        }
+        ArrayList<T> allEntities = new ArrayList<T>();
+        for (Included it : includeds) {
+            T localEntity = mapper.apply(it);
+            if (localEntity != null) {
+                allEntities.add(localEntity);
+            }
+        }
+        return allEntities;
+    }
 }
